Code that watches a transaction cannot ask a state whether the transaction is over. Success is one state, but an error state may or may not leave room to carry on, so each observer has to unpack the error and decide alone. Let every transaction state say whether it is final. Existing states, their equality and the analytics errors should stay as they are.

TransactionState opens straight into its subclasses and offers nothing common to all of them. An observer that wants to know when to stop watching has to build the answer itself. Authorized is easy, but Error only wraps a TransactionError, and whether that error ends the transaction depends on its kind and, for ErrorReasonCode, on the isRecoverable mark it is given. Every observer that needs the answer would have to repeat that rule, and two copies could easily drift apart.

I want the answer on the state, as a computed Boolean called isFinal. Authorized is final, an Error is final when its error ends the transaction, and everything else is not. The error half goes in a small private extension on TransactionError, next to toRtmError, which already splits the same three error kinds with an exhaustive when. Comparing against particular reason codes here would create a second list to maintain, so I rely on isRecoverable. I also prefer a when over an open property defaulting to false: with the exhaustive form, a new subclass does not compile until someone decides which side it belongs on.

The doubtful cases are ErrorNetworkConnection and Other. A dropped connection says nothing about what happened to the transaction, so it must not count as final. Other is less clear, because an unknown exception may well be fatal, but nothing in it states that the transaction has ended. Calling it final would claim more than is known, so I answer false and say so in the comment. An observer can still choose to give up on such an error; false only means that the end is not established.

Take TransactionState.Error(TransactionError.Other(cause)), which the tests already build. Today a caller holding it has to look inside to judge it; with the property it answers false. An Error holding an ErrorReasonCode with isRecoverable set to false answers true, and the same error with isRecoverable set to true answers false. Authorized answers true. TfaCodeChallenge("tx", "+70000000000", 3, 5, 60) answers false, and it would do so with both budgets at zero as well, since I do not want to read an ending into those numbers.

Because the property is computed and sits outside every constructor, the data classes keep their equality and their constructor arguments, and Loading stays a plain class. The toRtmError branches and their aliases are not affected. Tests should pin true for Authorized and for an unrecoverable reason code, and false for a recoverable one, for a network error, for Other, and for each remaining state. Observers that do this check by hand today, if there are any, can move over separately.

@@ -43,6 +43,17 @@
         )
     }
 }
+
+/**
+ * Only a reason code marked unrecoverable proves that the transaction is over. A lost connection
+ * or an unknown exception says nothing certain about the transaction, so neither counts as its end.
+ */
+private fun TransactionError.endsTransaction(): Boolean =
+    when (this) {
+        is TransactionError.ErrorReasonCode -> !isRecoverable
+        is TransactionError.ErrorNetworkConnection -> false
+        is TransactionError.Other -> false
+    }
 
 
 /**
@@ -115,6 +126,23 @@
  * challenge subclass carries the data for the next user step.
  */
 sealed class TransactionState {
+    /**
+     * True when the transaction is known to be over: it is authorized, or it failed with an
+     * unrecoverable error. False means that the end is not established, not that a retry will work.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            is Authorized -> true
+            is Error -> error.endsTransaction()
+            is Initial,
+            is Loading,
+            is Fingerprinting,
+            is NewSbpTokenRequest,
+            is TfaCodeChallenge,
+            is ThreeDSChallenge,
+            is AddNewCardChallenge -> false
+        }
+
     object Initial : TransactionState()
     object Authorized : TransactionState()
 
